In WelbeTo, the SMS and WhatsApp rows that carry a number only when their channel is selected state that one rule twice, with opposite conditions. Express the rule once, so that the two rows read alike and cannot drift apart. Behaviour must stay the same.

The two phone rows are built next to each other and follow one rule: a row gets phoneNumber when its channel is selected, and null otherwise. The SMS row writes this as a positive test on smsState.selected with null in the else branch. The WhatsApp row negates whatsAppState.selected and puts null first. The results agree, but a reader has to invert one condition to see that. A later change to the rule could also easily reach only one of the two rows.

I want the rule to live in one small function, private to this file, that takes the nullable number as receiver and the channel's selected flag as its argument. Calling takeIf at both rows would remove the inverted condition, but the rule would still be spelled out twice and would have no place for an explanation. Passing a Boolean keeps the function independent of the type behind smsState and whatsAppState, since the rule only needs the selected flag. Each row keeps its own enabled value of true and its own state argument, because those are not part of the rule.

Take a phoneNumber P with SMS selected and WhatsApp not selected. Today the SMS condition is true and yields P, while the negated WhatsApp condition is also true and yields null. With the shared function, the SMS call receives true and returns P, and the WhatsApp call receives false and returns null. If phoneNumber itself is null, both rows get null whatever the flags are, which is why the receiver has to be nullable.

No constructor signature changes, so callers that create WelbeTo.PhoneWelbeTo() without arguments, or copy one with a new state and number, need no change. A test should pin down the four combinations of the two selected flags with a non-null number, and should check each row separately. The mixed combinations matter most, because they would reveal a row that reads the other channel's flag.

@@ -10,6 +10,13 @@
 import welbeto.RecipientOption.EmailOption
 import welbeto.RecipientOption.SmsOption
 import welbeto.RecipientOption.WhatsAppOption
+
+/**
+ * The number a phone row carries when it follows its channel's selection: this number if the
+ * channel is selected, null otherwise.
+ */
+private fun RecipientPhoneNumber?.ifSelected(selected: Boolean): RecipientPhoneNumber? =
+    if (selected) this else null
 
 sealed class WelbeTo(
     val email: RecipientOption,
@@ -50,12 +57,12 @@
         SmsOption(
             true,
             selectedOption.smsState,
-            if (selectedOption.smsState.selected) phoneNumber else null
+            phoneNumber.ifSelected(selectedOption.smsState.selected)
         ),
         WhatsAppOption(
             true,
             selectedOption.whatsAppState,
-            if (!selectedOption.whatsAppState.selected) null else phoneNumber
+            phoneNumber.ifSelected(selectedOption.whatsAppState.selected)
         ),
         headers,
         enabled
